Ribbon strips are drawn at their styled width however far away they are, so a thin ribbon seen from a long way off can shrink below a pixel and break up into flickering dots. Let a caller ask for a minimum on-screen thickness for strips, growing with distance from the eye. Calls that do not ask for it must draw exactly what they draw today, and tapered tips must stay pointed.

Each strip takes its two end widths straight from `style.widthAt`, at the left and right cut parameters. Nothing between that and the quad considers how far the strip is from the eye, so perspective alone decides how thick it looks. The only test of the width's size is the check that skips a strip when both ends are below `MIN_WIDTH`, and that is a world-space limit. A ribbon that reads well up close can therefore become thinner than a pixel at range, where rasterisation probably catches it only in places.

The remedy belongs here because this is where the strip's position, its width and `view.eye()` meet. Raising the width in the style would thicken nearby ribbons too, and `widthAt` receives only a parameter along the ribbon, not a position. I prefer a floor expressed as width per block of distance: the caller can derive it from field of view and screen height, and this code stays free of any GL state. It comes in as an extra argument on a second `emit`. The render handler calls `emit` with four arguments, so that form stays and passes zero, which means no floor.

Suppose the style gives 0.02 at both ends of a strip and the floor is 0.001 per block. At 100 blocks the present lines use 0.02, while the new ones use about 0.1. At 10 blocks the floor is only about 0.01, so the strip keeps its 0.02. With a floor of zero, both distances give 0.02 as they do now, because the helper returns the width before it computes any distance.

Tapers need care. If I widened before the `MIN_WIDTH` check, strips that are skipped today would appear as visible slabs, so the floor is applied after it. A strip may also have just one end at zero. Widening that end would turn a pointed tip into a blunt one, so any end below `MIN_WIDTH` keeps its own width. With widths 0 and 0.02 at 100 blocks, the result is 0 and about 0.1, which still closes to a point. The number of quads does not depend on the floor. Each end measures its own distance instead of sharing the midpoint's, because neighbouring strips meet at a cut and have to agree on the width there; otherwise a long ribbon would show steps.

A test should pin down that the four-argument call and a zero floor send identical vertices, that a distant strip widens in proportion to distance while a near one does not change, and that a zero-width end remains a point. It should also compare the returned counts with and without a floor. Choosing a good value for the handler is a separate decision that still has to be checked on screen.

@@ -47,6 +47,24 @@
     public static int emit(
             @NotNull RibbonInstance instance, @NotNull ViewState view, long nowMillis, @NotNull QuadSink sink
     ) {
+        return emit(instance, view, nowMillis, sink, 0.0F);
+    }
+
+    /**
+     * Emits the instance's quads, keeping distant strips from becoming too thin to see.
+     *
+     * @param minApparentWidth the least strip width, from centre line to edge, per block of distance
+     *     from the eye. Zero or less leaves every strip at its styled width. The face quad is not
+     *     affected.
+     * @return the number of quads emitted, which does not depend on {@code minApparentWidth}
+     */
+    public static int emit(
+            @NotNull RibbonInstance instance,
+            @NotNull ViewState view,
+            long nowMillis,
+            @NotNull QuadSink sink,
+            float minApparentWidth
+    ) {
         RibbonTier tier = instance.tier();
         if (!tier.isDrawn() || instance.isBlank() || !instance.hasBegun(nowMillis)) {
             return 0;
@@ -127,6 +145,8 @@
                 if (leftWidth < MIN_WIDTH && rightWidth < MIN_WIDTH) {
                     continue;
                 }
+                leftWidth = widenForDistance(leftWidth, left, view.eye(), minApparentWidth);
+                rightWidth = widenForDistance(rightWidth, right, view.eye(), minApparentWidth);
 
                 // Both ends take U relative to the tile the near cut falls in, so U restarts at
                 // each tile boundary.
@@ -217,6 +237,20 @@
             return anyPerpendicular(tangent);
         }
         return side.m_82541_();
+    }
+
+    /**
+     * Raises {@code width} to the least width allowed at {@code point}'s distance from the eye. An
+     * end with no visible width keeps it, so a tapered tip stays a point.
+     */
+    private static float widenForDistance(
+            float width, @NotNull Vec3 point, @NotNull Vec3 eye, float minApparentWidth
+    ) {
+        if (minApparentWidth <= 0.0F || width < MIN_WIDTH) {
+            return width;
+        }
+        double distance = Math.sqrt(point.m_82546_(eye).m_82556_());
+        return Math.max(width, (float) (distance * minApparentWidth));
     }
 
     /** Any unit vector perpendicular to {@code axis}, picked from whichever basis direction is least parallel to it. */
